The chapter list shades rows in a fixed pattern: positions 0, 3, 4, 7, 8 and so on are grey. In a two-column grid that reads as a checkerboard, but in any other layout it does not. A single-column list gets grey rows in pairs, and a three-column grid gets an irregular scatter. The adapter should let the screen say how many columns the chapters are laid out in, so the shading stays a proper checkerboard for that layout. It should also be possible to change this later, for example after a rotation. Existing screens must keep today's look.

Today the background choice in getView greys a cell when position % 4 == 0 or (position + 1) % 4 == 0, and uses the default background otherwise. The comment above it describes this as pairs. That is true in a one-dimensional sense, but one adapter here feeds a grid named gvChapters, and in a two-column grid the same rule gives row 0 grey/default, row 1 default/grey, row 2 grey/default. So the magic 4 is really "two columns times two colours", and the rule only gives an even pattern at exactly two columns.

Take a one-column list: positions 0 and 1 come out grey and default, then 2 default and 3 grey, then 4 grey. Visually that is grey, default, default, grey, grey, default, default, which is the pairs banding the comment describes and not zebra striping. Take three columns: row 0 is positions 0, 1, 2 and gets grey, default, default. Row 1 is positions 3, 4, 5 and gets grey, grey, default. There is no recognisable pattern. The cause is that the adapter has no idea of the layout it is drawn into.

I want the shading to be an actual function of row and column. For a given column count, the row is position / numColumns and the column is position % numColumns, and the cell is grey when row + column is even. I check this against the present rule at two columns. Position 0 is row 0, column 0, sum 0, grey. Position 1 sums to 1, default. Position 2 is row 1, column 0, default. Position 3 is row 1, column 1, sum 2, grey. Position 4 is row 2, column 0, grey. Position 7 is row 3, column 1, grey. Position 8 is row 4, column 0, grey. That matches the current set 0, 3, 4, 7, 8 exactly, so two columns can be the default with no visible change. At one column the sum is just the position, so even positions are grey and the list becomes simple alternating stripes. At three columns, positions 0, 2 and 4 are grey, giving a true checkerboard.

I could have swapped the literal 4 for 2 * numColumns and kept the "mod or mod-minus-one" form. That only happens to coincide for two columns. For three it would grey positions 0 and 5 out of every six, which is still not a checkerboard. Parity of row plus column is the form that says what is meant, and it generalises without special cases.

The option is exposed in two ways. A second constructor takes the column count. The existing two-argument constructor delegates to it with a default constant of 2, so both current call sites, the activity's grid and the fragment, keep compiling and keep today's colours. The fragment's use of getItem is untouched. A setter exists because a grid's column count can change at runtime, for instance between orientations. When the value really changes, the setter calls notifyDataSetChanged so visible cells are rebound with the new shading. A getter sits beside it so a screen can compare before setting.

A column count below one makes no sense and would divide by zero in the row computation. So both the constructor and the setter pass the value through one small check that throws IllegalArgumentException with the bad value in the message. Failing early at configuration time beats an ArithmeticException deep inside a bind. Because the setter validates before comparing, setting 0 throws even though nothing was about to change. Setting the same valid value again does nothing and triggers no refresh.

The parity test lives in a private helper next to getView, so the branch in getView reads as a single question. The comment above the branch is now wrong and gets rewritten to describe the checkerboard and its two-column and one-column outcomes. The class header gains a sentence on the shading and its default. The rest of getView is left as it is, including the recycled-row reuse, the text formatting and the progress bar.

Position is never negative in practice, so integer division and modulo behave plainly. Very large positions are no concern either, because row + column cannot overflow for any realistic list size. The adapter does not ask the grid for its column count itself. A BaseAdapter has no reliable handle on its AdapterView at construction time, so the caller passes the count it has configured.

A test should pin the default: with the two-argument constructor, positions 0, 3, 4, 7 and 8 are shaded and 1, 2, 5 and 6 are not. With one column, exactly the even positions are shaded. With three, positions 0, 2, 4, 6 and 8 are shaded and 1, 3, 5 and 7 are not. It should also check that a column count of 0 or −1 throws from both the constructor and the setter, and that the setter notifies observers only when the value actually changes.

@@ -3,7 +3,8 @@
  * label and a progress bar, with the label and the bar both taken from the chapter's progress
  * value. getCount and getItem read the list handed to the constructor, and getView fills either a
  * recycled row or a newly inflated item_chapter layout. The context must be an Activity, because
- * inflation goes through the Activity's own inflater.
+ * inflation goes through the Activity's own inflater. Cells are shaded as a checkerboard over the
+ * number of columns the chapters are laid out in, two unless the caller says otherwise.
  */
 package com.prirerix.meucodigoaberto.core.adpaters;
 
@@ -27,9 +28,19 @@
     private Context context;
     private ArrayList<Chapter> chapters;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    // Number of columns the chapters are laid out in; drives the checkerboard shading.
+    private int numColumns;
+
     public ChaptersAdapter(Context context, ArrayList<Chapter> chapters) {
+        this(context, chapters, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ChaptersAdapter(Context context, ArrayList<Chapter> chapters, int numColumns) {
         this.context = context;
         this.chapters = chapters;
+        this.numColumns = requireValidColumns(numColumns);
     }
 
     @Override
@@ -45,6 +56,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getNumColumns() {
+        return this.numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        int checked = requireValidColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -70,13 +100,20 @@
         chapterProgress.setText(String.valueOf(chapter.progress) + "%");
         chapterProgressBar.setProgress(chapter.progress);
 
-        // Greys positions where p%4==0 or p%4==3, so rows come in pairs: 0 grey, 1 and 2 default,
-        // 3 and 4 grey, 5 and 6 default, 7 and 8 grey.
-        if (position % 4 == 0 || (position + 1) % 4 == 0) {
+        // Shades cells as a checkerboard over numColumns columns: a cell is grey when its row plus
+        // its column is even. With the default two columns that greys positions 0, 3, 4, 7 and 8;
+        // with one column every other row is grey.
+        if (isShaded(position)) {
             linearLayoutChapters.setBackgroundColor(context.getResources().getColor(R.color.chapter_grey));
         } else {
             linearLayoutChapters.setBackgroundColor(context.getResources().getColor(R.color.default_background));
         }
         return linearLayoutChapters;
     }
+
+    private boolean isShaded(int position) {
+        int row = position / numColumns;
+        int column = position % numColumns;
+        return (row + column) % 2 == 0;
+    }
 }
